The jobs client repeats the same decision three times: whether a failed call may be tried again with refreshed tokens, or whether the exception goes to the caller. Listing, fetching and deleting jobs each carry a copy, so any correction must be made three times and can drift. The rule should exist once in this class, with results, exceptions and public signatures unchanged for callers.

All three catch blocks finish with the same logic. If the code is not 401, or tryCount is 0, the caught ApiException is thrown again. Otherwise refreshTokens is applied to the current tokens, and a null result also throws the caught exception. Only the job listing explains the null case in a comment; the fetch and the delete carry the bare conditions. Nothing is wrong with the behaviour. The weakness is that one retry rule has three copies, and a reader has to compare them to learn that they agree.

I want a private static method that takes the exception, tryCount, the tokens and the refresh function, and either returns usable tokens or throws. Each catch block then assigns its result to tokens. Moving the whole retry loop into a generic wrapper is the larger alternative, but the operations differ in what they do around the rule: the fetch turns a 404 into null before the 401 test, and the delete returns nothing. A wrapper would need lambdas and a way to pass those special cases through. Sharing just the common ending keeps each method readable from top to bottom and leaves its own handling where it is.

Two inputs show that the outcome holds. Take a delete that fails with 401 while tryCount is 1, with a refresh that yields new tokens. Today the first condition is false, tokens is replaced, and control leaves the catch block for another pass; afterwards the shared method returns those same tokens and the assignment has the same effect. Take a delete that fails with 500 while tryCount is 1: today the exception is thrown before any refresh, and the shared method throws the same object at the same point, again without calling refreshTokens. A 401 with tryCount 0 likewise goes out without a refresh.

The order of the checks matters. The 404 branch in the fetch has to stay ahead of the shared call, or a missing job would start throwing instead of giving null. When the refresh gives null, the caller must still receive the original ApiException, not a new one, so I pass the exception in and throw that instance. An exception raised by the refresh function itself still propagates, because the shared method declares Exception just as the refresh call needs. The comment about the null result moves along with the code it describes, so it now covers all three operations.

The channel class passes its current tokens and RefreshAccessToken as a method reference into all three operations, and those calls compile as before since no public signature moves. A test should pin down, for each operation, that a 401 followed by success refreshes exactly once, that a null refresh result surfaces the original exception, and that a 500 never triggers a refresh. For the fetch it should also confirm that a 404 gives null with no refresh.

@@ -85,15 +85,7 @@
 				}
 
 				// Any other code, or a 401 on the second pass, reaches the caller unchanged.
-				if (ex.getCode() != 401 || tryCount == 0) {
-					throw ex;
-				}
-				// refreshTokens receives the current tokens; a null result ends retrying and
-				// rethrows the original exception.
-				tokens = refreshTokens.apply(tokens);
-				if (tokens == null) {
-					throw ex;
-				}
+				tokens = refreshOrRethrow(ex, tryCount, tokens, refreshTokens);
 			}
 		}
 
@@ -137,13 +129,7 @@
 					return null;
 				}
 
-				if (ex.getCode() != 401 || tryCount == 0) {
-					throw ex;
-				}
-				tokens = refreshTokens.apply(tokens);
-				if (tokens == null) {
-					throw ex;
-				}
+				tokens = refreshOrRethrow(ex, tryCount, tokens, refreshTokens);
 			}
 		}
 
@@ -178,14 +164,29 @@
 				_api.deleteJob(jobId);
 				return;
 			} catch (ApiException ex) {
-				if (ex.getCode() != 401 || tryCount == 0) {
-					throw ex;
-				}
-				tokens = refreshTokens.apply(tokens);
-				if (tokens == null) {
-					throw ex;
-				}
+				tokens = refreshOrRethrow(ex, tryCount, tokens, refreshTokens);
 			}
 		}
 	}
+
+	// Returns the tokens for another pass, or rethrows ex if the call must not be repeated.
+	private static AuthManagerBase.CylalinTokens refreshOrRethrow(
+			ApiException ex
+			, int tryCount
+			, AuthManagerBase.CylalinTokens tokens
+			, ICheckedFunction<AuthManagerBase.Tokens, AuthManagerBase.CylalinTokens> refreshTokens
+	)
+		throws Exception
+	{
+		if (ex.getCode() != 401 || tryCount == 0) {
+			throw ex;
+		}
+		// refreshTokens receives the current tokens; a null result ends retrying and
+		// rethrows the original exception.
+		AuthManagerBase.CylalinTokens newTokens = refreshTokens.apply(tokens);
+		if (newTokens == null) {
+			throw ex;
+		}
+		return newTokens;
+	}
 }
